When a player has no free slot left, moss growth turns cobblestone and stone-brick items mossy only if the whole stack fits the growth budget, so large stacks never change and plants are overwritten instead. Growth should convert part of such a stack whenever the player already carries an unfilled stack of the mossy counterpart. Plants should only lose what remains. With no such stack, nothing changes.

The conversion passes work on whole stacks. A pass takes the first slot of each base material and converts it only if the remaining budget, left, covers its size. The comment gives the case itself: with left = 3, a cobblestone stack of 2 converts and leaves 1, while a stone-brick stack of 5 is skipped. That last unit then goes straight to the plant stage, which starts with DANDELION. The budget is probably small in practice, since it seems to follow the number of moss stacks carried, so a stack of 64 cobblestone is in effect immune while flowers pay for it.

What blocks a partial conversion is space. Splitting a stack needs somewhere to put the mossy part, and by this stage there is most likely no empty slot. The one place that can take it is an unfilled stack of the mossy counterpart. I therefore move blocks from the base stack into such stacks, and do nothing when there are none. Converting the whole stack regardless of budget would be simpler, but it would hand out up to 64 mossy blocks for a budget of 1, which defeats the budget. Dropping the mossy part on the ground would be a surprising side effect of a timer.

I put this after the whole-stack passes rather than inside them, so every stack that converts today still converts first, and before the plants, so they receive only the remainder. One sweep over mossyPairs is enough. When the passes end with budget left, each first base stack is larger than left, and moving n blocks lowers both numbers by n, so no stack becomes small enough to convert whole. It also means the source is never emptied here, though I still cap the move at source.amount so the helper is safe by itself.

Take the example with 10 mossy stone bricks also in the inventory. Under the present lines the budget of 1 left after the cobblestone skips the 5 stone bricks and reaches the plants. Under the new lines the stone bricks go to 4, the mossy ones to 11, and left is 0, so the plant stage does not run. If the mossy stack already holds 64, or there is none, the helper returns 0 and the plants get the 1 as before.

Tests should pin down both of those outcomes, a budget split over two unfilled mossy stacks, and that base plus mossy blocks add up to the same total before and after. The helper matches targets by type alone, so a renamed mossy stack is topped up too. It also changes amounts directly on what getItem returns, which relies on that being a live view of the slot; that is worth checking in whatever server mock the tests use. The plugin class only constructs the listener and calls start(), so nothing changes for it. The comment about the skipped stack has to point to the new step.

@@ -133,8 +133,8 @@
         var replaced = true
         // Each pass converts at most one whole stack, and only if the remaining budget covers its
         // size. Passes repeat until one converts nothing. For example, with left = 3, a
-        // cobblestone stack of 2 converts (left 1), while a first stone-brick stack of 5 is
-        // skipped. Only the first slot of each base material is examined.
+        // cobblestone stack of 2 converts (left 1), while a first stone-brick stack of 5 is left
+        // for the partial conversion below. Only the first slot of each base material is examined.
         while (left > 0 && replaced) {
             replaced = false
             for ((base, mossy) in mossyPairs) {
@@ -149,6 +149,14 @@
                     }
                 }
             }
+        }
+
+        // Stacks larger than the remaining budget convert in part, as far as unfilled stacks of
+        // their mossy counterpart have room. One sweep is enough: the budget and the base stack
+        // shrink by the same number, so no stack becomes small enough to convert whole.
+        for ((base, mossy) in mossyPairs) {
+            if (left <= 0) break
+            left -= convertIntoMossyStacks(player, base, mossy, left)
         }
 
         // If moss is still left, replace plant/flower items (but not base types handled above)
@@ -200,6 +208,30 @@
         }
     }
 
+    /**
+     * Moves up to budget blocks from the first stack of base into unfilled stacks of mossy and
+     * returns the number of blocks converted, which is 0 if there is no such stack.
+     */
+    private fun convertIntoMossyStacks(player: Player, base: Material, mossy: Material, budget: Int): Int {
+        val inv = player.inventory
+        val sourceSlot = inv.first(base)
+        if (sourceSlot == -1) return 0
+        val source = inv.getItem(sourceSlot) ?: return 0
+        val limit = budget.coerceAtMost(source.amount)
+        var converted = 0
+        for (i in 0 until inv.size) {
+            if (converted >= limit) break
+            val target = inv.getItem(i)
+            if (target != null && target.type == mossy && target.amount < target.maxStackSize) {
+                val add = (target.maxStackSize - target.amount).coerceAtMost(limit - converted)
+                target.amount += add
+                converted += add
+            }
+        }
+        if (converted > 0) source.amount -= converted
+        return converted
+    }
+
     @EventHandler
     fun onPlayerInteract(event: PlayerInteractEvent) {
         // The interact event fires once per hand; only the main hand's event eats.
